The bought-items list always draws a row for every item it is given. A screen that wants to show only some of them has to pass in a shortened list, and then the adapter no longer holds the rest. Let the screen supply an optional condition that decides which items get a row, and let it change or clear that condition at any time without supplying the items again. The screen should also be able to ask how many items are currently hidden. Removing an item must work whether or not it is shown. With no condition set, everything behaves as today.

The adapter has a single collection, `list`, and it plays two roles. It is the set of items the screen owns, and it is also exactly what the RecyclerView draws: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Because the two roles share one property, nothing can be hidden without also being dropped from the adapter.

A screen could filter before it assigns `list`, but that has a cost. The screen would need to keep its own full copy and rebuild the shortened list on every change of condition. It would also have to remove a deleted item from both collections, because `onItemRemoved` only touches `list`. The adapter already handles removal and redrawing, so it is the natural place to separate what is held from what is shown.

I therefore keep `list` as the complete collection and add a private `visibleItems`, which the two RecyclerView overrides read instead. The condition is a nullable function property, `itemFilter`, that takes a `BoughtSmart` and returns a Boolean. I prefer a function to a fixed set of modes because the adapter has no reason to know which criterion a screen cares about. A property with a null default also leaves the constructor alone. `SongRBTListFragment` builds the adapter with only itself as the listener, and that call must keep compiling.

The alternative I reject is overwriting `list` with the filtered result. Clearing the condition could then never bring the hidden items back, and a caller reading `list` would get fewer items than it assigned. It would also run the observable delegate, with its `println`, on every filter change, although nobody has assigned new data.

Three events can change what is visible: assigning `list`, assigning `itemFilter`, and removing an item. All three go through one private function, `refreshVisibleItems`, which recomputes `visibleItems` and then calls `notifyDataSetChanged`. The delegate on `list` runs after the new value is stored, so reading `list` inside that function yields the new items. The existing `println` of both lists stays where it is, and a full redraw still follows each assignment.

When `itemFilter` is null, `visibleItems` must be the `list` object itself and not a copy. The comment on `list` says that changing its contents without reassigning it does not trigger the delegate. A caller that changes the contents in place and then notifies the adapter itself gets the new contents today, and a copy would quietly break that. With a condition set, `filter` builds a new list, so a later in-place change appears only after the next refresh. Assigning `itemFilter` again, even with the same function, causes that refresh, and this also covers a condition that depends on some outside value. The property's comment says so.

Take a list of three items A, B and C, and a condition that accepts A and C but rejects B. Under the present lines there is no way to express the condition, so `getItemCount` gives 3 and position 1 binds B. Under the new lines `getItemCount` gives 2, position 0 binds A and position 1 binds C, while `list` still holds all three. Setting `itemFilter` back to null returns the count to 3 and puts B back at position 1, without another assignment of `list`.

Removal needs the most care. `onItemRemoved` checks `list.contains`, removes from `list` in place through the `MutableList` cast, and redraws. I keep the check against `list` and not against `visibleItems`, so an item that is hidden when its deletion completes still goes away. In the example, removing C leaves A and B in `list` and one row, A. Removing B instead leaves the two rows A and C, and B does not reappear when the condition is cleared. If the redraw were left as a bare `notifyDataSetChanged`, C would keep its row under an active condition, because the filtered copy would still contain it. The cast also behaves as before, since `list` is still the object the caller assigned.

A screen that filters also has to tell "nothing has been bought" apart from "nothing matches", and `getItemCount` returning 0 no longer does that by itself. I add a read-only `hiddenItemCount`, which is the size of `list` minus the size of `visibleItems`. For A, B and C with B rejected it gives 1, and without a condition it is always 0 because both sizes come from the same object. A count seems more useful than a Boolean, since a screen can also print it.

Tests should pin down the count and the order with and without a condition, the return of hidden items once it is cleared, and the removal of both a shown and a hidden item. One more case should assign a new `list` while a condition is active and expect the condition to apply to the new items. Another should confirm that, with no condition, an in-place change to the assigned list is reflected in `getItemCount`, since that is the easiest existing behaviour to lose. These tests probably need an Android-capable runner, because `notifyDataSetChanged` belongs to the RecyclerView adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists BoughtSmart items as RecyclerView rows, with each row showing the item through data
  * binding and reporting taps and cancel requests to the listener. Callers set list to fill the
- * rows. After a delete, they call onItemRemoved to drop that entry and redraw.
+ * rows, and may set itemFilter to show only some of them. After a delete, they call onItemRemoved
+ * to drop that entry, shown or hidden, and redraw.
  */
 package galbezo.ir.app.journey.presentation.profile.smart.song
 
@@ -21,13 +22,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The delegate runs after every assignment, printing both lists and refreshing all rows;
-     * changing the list's contents without reassigning it does not trigger this.
+     * Every item, including those that itemFilter hides. The delegate runs after every assignment,
+     * printing both lists and refreshing all rows; changing the list's contents without
+     * reassigning it does not trigger this.
      */
     var list: List<BoughtSmart> by Delegates.observable(emptyList()) { prop, oldValue, newValue ->
         println("${prop.name}: $oldValue -> $newValue")
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
+
+    /**
+     * Decides which items of list get a row; null shows them all. It is applied when list or this
+     * property is assigned and when an item is removed, so a filter that depends on outside state
+     * has to be assigned again once that state changes.
+     */
+    var itemFilter: ((BoughtSmart) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The items that have a row, in the order of list. Without a filter this is list itself and
+     * not a copy.
+     */
+    private var visibleItems: List<BoughtSmart> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemRBTsBinding = HolderSongRbtItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,14 +54,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
+
+    /**
+     * How many items of list have no row because of itemFilter; lets a screen tell an empty list
+     * from one where nothing matches.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - visibleItems.size
 
     /**
      * Every holder comes from onCreateViewHolder as a SongRBTViewHolder, so this cast matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SongRBTViewHolder).onBind(list[position])
+        (holder as SongRBTViewHolder).onBind(visibleItems[position])
     }
 
     inner class SongRBTViewHolder(itemView: HolderSongRbtItemBinding) :
@@ -85,12 +111,22 @@
 
     /**
      * The list is changed in place and not reassigned, so the observable delegate stays silent and
-     * notifyDataSetChanged is called directly; an item not in the list is ignored.
+     * refreshVisibleItems is called directly; an item not in the list is ignored, while one that
+     * itemFilter hides is still removed.
      */
     fun onItemRemoved(boughtSmart: BoughtSmart) {
         if (list.contains(boughtSmart)) {
             (list as MutableList<BoughtSmart>).remove(boughtSmart)
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
     }
+
+    /**
+     * Works out again which items have a row and redraws all of them.
+     */
+    private fun refreshVisibleItems() {
+        val filter = itemFilter
+        visibleItems = if (filter == null) list else list.filter(filter)
+        notifyDataSetChanged()
+    }
 }
